The education list request cannot be cancelled. Once it is started, the callback always fires on the main thread, even after the screen that asked for the list has closed. The presenter then ends up touching a view that no longer exists.

The method path is also written out twice: once in the signed parameters and once as the request path. The two must always agree, but nothing keeps them in step.

Callers should get back something they can unsubscribe from, and the method path should be stated only once. Existing calls must keep working unchanged.

Today `SchoolinfoList` is a `void` static method. It does everything in one body. It generates a nonce and timestamp and serializes a `UserInformationVo` holding the uid with Gson. It fills a map with appType, method, nonce, timeStamp and content, and flattens that map with `DataUtil.map2unSignStr`. It signs the result, encrypts the content, and passes everything to `entrance`. The chain is subscribed with an anonymous `Observer`, and the `Subscription` that `subscribe` returns is simply dropped. Nobody holding a reference to the request can stop it, so `callBack.onSuccess` or `callBack.onError` always runs eventually.

The caller is a presenter that calls `SchoolnfoListModel.SchoolinfoList(mContext, cityId, new DataCallBack<BaseBean>() {...})` as a plain statement. A presenter usually forwards results to a view. If the view is torn down while the request is in flight, the callback still arrives, and the presenter has no way to prevent that from here. The root cause is that the method throws away the one object that could cancel the call.

The fix I want is to return that `Subscription` instead of discarding it. rx already provides `Subscription` in the library this file uses, so I only need the import. Unsubscribing from it stops the observer from receiving `onNext` or `onError`. The signature becomes `public static Subscription SchoolinfoList(...)` with the same parameters. The existing caller uses the method as a statement, so an ignored return value still compiles and behaves as before. That keeps the change compatible.

The second weakness is the path literal `"im_service/talk/education/getEducationList"`. It appears once in `map.put("method", ...)`, where it becomes part of the signed string, and again as the second argument of `entrance`. The existing comment above the call even warns that it "has to match the signed method entry". If someone edits one literal and not the other, the server sees a signature computed over a different method than the one requested. I want a single private constant, `METHOD`, read at both points.

While touching this, I also want to separate building the signed request from sending it. The comment about nonce and timestamp says they must not be regenerated between signing and sending. That invariant is easier to keep if one private helper, `buildRequest(int uid)`, produces a small immutable holder with nonce, timeStamp, sign and content together. The public method then just reads the four fields. The helper keeps the existing body almost verbatim: the same map keys, the same `map2unSignStr`, the same `DataUtil.sign` and `encryptByPublicKey` calls, and the same catch that prints the stack trace and carries on.

I also considered leaving the structure alone and only capturing the subscription in a local before returning it. That would fix cancellation but would leave the duplicated path and the long mixed body. A holder class is heavier than returning an array of strings, but an array would make the order of nonce, timeStamp, sign and content a silent convention. Named fields make it obvious which value goes into which `entrance` argument.

Two examples make the change concrete. Take uid 42. Today the map gets method "im_service/talk/education/getEducationList", and content is probably `{"uid":42}`, since Gson usually skips null fields. `entrance` is called with the same literal typed a second time. Afterwards the content is the same, but both the map entry and the `entrance` argument read `METHOD`, so the signed method and the requested path are the same string by construction. In the second case, a presenter starts the request and unsubscribes before the response arrives. Today its `onSuccess` still runs once the body comes back. Afterwards the unsubscribed observer is not invoked, and neither `onSuccess` nor `onError` reaches the callback.

Several edge cases need care. Unsubscribing after the result has already been delivered is harmless. A caller that never unsubscribes sees exactly today's behaviour: one `onNext` leading to `onSuccess`, or one `onError`, on the main thread. The failure path of signing and encryption stays as it is. `sign` may remain null and content may remain plaintext, and the request is still issued, as the existing comment states; I keep that comment with the code it describes. The `onCompleted`, `onError` and `onNext` bodies do not change. The file header says the result always reaches the callback, so it needs a clause noting that this no longer holds once the caller has unsubscribed. The caller itself could later store the returned value and unsubscribe when its view detaches, but that belongs to the presenter, not this model.

A test should pin down three things. First, the method value in the signed map equals the method argument passed to `entrance`. Second, the nonce and timeStamp handed to `entrance` are the ones that went into the signed string. Third, unsubscribing from the returned `Subscription` before emission keeps both `onSuccess` and `onError` from being called. That last check can be driven with a `BaseRequestApi` stub whose observable emits only on demand.

@@ -3,7 +3,7 @@
  * It builds its request exactly like SchoolInfoModel.Schoolinfo and differs only in the method
  * path. Gson-serialized content is signed within the parameter map, then encrypted. The call is
  * sent through RetrofitUtils, and its single result or error is passed to the callback on the main
- * thread.
+ * thread unless the caller has unsubscribed from the returned Subscription first.
  */
 package com.ralberel.social.Model.Me;
 
@@ -22,13 +22,33 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SchoolnfoListModel {
 
-    public static void SchoolinfoList(final Context context, int uid,
-                                  final DataCallBack<BaseBean> callBack) {
+    // The method path is both signed inside the parameter map and sent as the request path, so
+    // both uses read it from here to keep them in step.
+    private static final String METHOD = "im_service/talk/education/getEducationList";
+
+    // One signed request. The nonce and timestamp it carries are the ones that went into the
+    // signature, so they are always sent together with this sign and content.
+    private static final class SignedRequest {
+        final String nonce;
+        final String timeStamp;
+        final String sign;
+        final String content;
+
+        SignedRequest(String nonce, String timeStamp, String sign, String content) {
+            this.nonce = nonce;
+            this.timeStamp = timeStamp;
+            this.sign = sign;
+            this.content = content;
+        }
+    }
+
+    private static SignedRequest buildRequest(int uid) {
         // The same nonce and timestamp feed both the signature input and the request arguments, so
         // they must not be regenerated in between.
         String nonce= ParamsUtils.getUUID();
@@ -43,7 +63,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("appType", "Android");
-        map.put("method", "im_service/talk/education/getEducationList");
+        map.put("method", METHOD);
         map.put("nonce", nonce);
         map.put("timeStamp", timeStamp);
         map.put("content", content);
@@ -61,9 +81,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the path string separates this request from the one in SchoolInfoModel, and it has
-        // to match the signed method entry.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "im_service/talk/education/getEducationList", nonce, timeStamp, sign, content)
+        return new SignedRequest(nonce, timeStamp, sign, content);
+    }
+
+    // Signs and sends the request. The returned subscription lets the caller unsubscribe, for
+    // example when its view goes away, after which the callback is no longer invoked.
+    public static Subscription SchoolinfoList(final Context context, int uid,
+                                  final DataCallBack<BaseBean> callBack) {
+        SignedRequest request = buildRequest(uid);
+        // Only the path string separates this request from the one in SchoolInfoModel; here and in
+        // the signed map it comes from METHOD, so the two cannot drift apart.
+        return RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", METHOD, request.nonce, request.timeStamp, request.sign, request.content)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
